When login goes through the single-group fetch and something goes wrong, we have almost nothing to diagnose it with. A failed fetch clears the stored preferences without recording which group or status was involved, a database error is dumped as a bare stack trace, a save task that reports an error ignores it, and a login result that arrives after the screen is gone vanishes silently. Each of these cases should leave a recognisable log entry with enough context to tell them apart. What the user sees and how login proceeds must not change.

The step after a successful login has several ways to end badly, and from the outside they look much alike. When the group fetch fails, GroupFetchCallback clears all preferences, blanks the logged-in user id and shows a fixed text about login details. When the save hits an SQL error, the stack trace is printed and the flow continues. When SaveGroupTask gets an error through its onError method, the body is empty. When dispatchLoginResult finds no attached view, it falls through. Only one of the four leaves any trace, and that trace does not say which group it concerns.

The empty onError is the worst of them. The catch block in run rethrows anything that is not an SQLException, and the result is dispatched only after that block, so such an exception means the login outcome never reaches the view. AsyncTaskBuilder probably routes whatever escapes run into onError, though that still has to be checked. If it does, the present code drops the only evidence of why the login screen appears stuck. The new body writes the throwable and the group id at error level and says that the login result is not reported.

Take a failed fetch for group 42 whose SPResult carries status 500. Today the preferences are cleared, the user id becomes an empty string, the title is shown, and neither 42 nor 500 is recorded anywhere in that branch. With the new lines the same three things happen, and between blanking the user id and calling showTitle a warning reads "Group fetch after login failed, group 42, status 500". I put it ahead of the view call because getView may give nothing back if the screen has closed, and the entry should exist even if that call then throws. A null SPResult gets its own wording, so the logging itself cannot become a new source of failure.

Now take an SQLException while saving the same group. Today e.printStackTrace writes the trace with no mention of group 42, under whatever tag the platform gives to standard error. Afterwards the exception goes to Log.e with the message "Could not save group 42 after login", still followed by the dispatch. I do not log in the branch that rethrows: onError is the natural place for that exception, and writing it in both would make one fault look like two. The cast to RuntimeException stays exactly as it is.

For the detached view I add an else branch to dispatchLoginResult rather than a check at each caller. The method is where the result is actually dropped, so one entry there covers a direct report as well as one that follows the group save. It includes the restart value, because that decides between onPasswordAdded and onPasswordAddFailed and so tells which outcome was lost. The web view sign-in and the mobile OTP presenters both call onLoginSuccess with true, so for them the entry should normally say restart true. The method comment claims that nothing happens when the view is detached, which stops being accurate, so I reword it.

I use android.util.Log because this class already works with Android contexts and string resources, and nothing more elaborate is needed. One private constant holds the tag, so all entries can be filtered together, and being private it cannot clash with a tag declared in a subclass. A closed screen and a failed fetch are warnings, since they can happen in ordinary use. A failed save and an escaped exception are errors, and both keep their full stack trace.

I keep the messages to the group id, the status and the restart flag. AddPasswordResult is never written out, not even in the detached case, because its contents add nothing to the question of where the flow stopped. The server's status number is enough to start looking from.

Tests should pin down that behaviour is unchanged: a failed fetch still clears preferences and shows the same title, an SQLException still leads to a dispatch, and a detached view still receives no call. On top of that they can check that each case yields one entry carrying the group id or the restart value, and that a null SPResult gets through the logging. Local JVM tests need android.util.Log stubbed or default return values enabled, so the test setup has to be checked for that.

@@ -8,6 +8,8 @@
  * preferences fields are shared by all of these and must be set before any request is made.
  */
 package com.callevik.android.ui.login.base;
+
+import android.util.Log;
 
 import app.util.Checks;
 
@@ -53,6 +55,11 @@
  * and handling of login error responses.
  */
 public class LoginBasePresenter<V> extends BasePresenter<V> {
+
+    /**
+     * Shared by every log entry of this class, including those of the nested callbacks.
+     */
+    private static final String TAG = "LoginBasePresenter";
 
     /**
      * Used by submitPassword to turn the response payload into an AddPasswordResult; the
@@ -116,6 +123,15 @@
             // so no user stays recorded and dispatchLoginResult is not reached on this path.
             Preferences.clearAllPreferences();
             presenter.preferences.setLoggedInUserId("");
+            // Logged before the view is touched; the text shown there names neither the group nor
+            // the status.
+            if (Checks.isNotNull(spResult)) {
+                Log.w(TAG, "Group fetch after login failed, group " + group.getGroupId()
+                        + ", status " + spResult.getStatus());
+            } else {
+                Log.w(TAG, "Group fetch after login failed, group " + group.getGroupId()
+                        + ", no result available");
+            }
             ((LoginView) presenter.getView()).showTitle(
                     ((LoginView) presenter.getView()).getContext().getString(R.string.error_unable_to_fetch_login_details)
             );
@@ -152,8 +168,8 @@
                         // result below is not dispatched.
                         throw (RuntimeException) e;
                     }
-                    // SQL errors are only printed, letting the flow continue to the dispatch.
-                    e.printStackTrace();
+                    // SQL errors are only logged, letting the flow continue to the dispatch.
+                    Log.e(TAG, "Could not save group " + callback.group.getGroupId() + " after login", e);
                 }
                 // Runs after the save attempt, so the view learns the login outcome only once the
                 // group is stored or its SQL error has been logged.
@@ -162,7 +178,10 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The view is not told about this, so the log entry is the only sign that the
+                // login stopped here.
+                Log.e(TAG, "Save task failed for group " + callback.group.getGroupId()
+                        + ", login result not reported", e);
             }
 
         }
@@ -535,8 +554,8 @@
 
     /**
      * The restart value comes from onLoginSuccess directly or is carried by GroupFetchCallback.
-     * True reports onPasswordAdded and false onPasswordAddFailed, and nothing happens if the view
-     * is detached.
+     * True reports onPasswordAdded and false onPasswordAddFailed. If the view is detached, the
+     * result is dropped and only a log entry is written.
      */
     private void dispatchLoginResult(final AddPasswordResult result, boolean restart) {
         if (isViewAttached()) {
@@ -545,6 +564,9 @@
             } else {
                 ((LoginView) getView()).onPasswordAddFailed(result);
             }
+        } else {
+            // The restart value tells which of the two view calls was skipped.
+            Log.w(TAG, "Login result dropped, view is detached, restart " + restart);
         }
     }
 
